Collecting module models for a Maven project does avoidable work for every artifact in the resolved dependency tree, and then does more on the finished set of direct dependencies. Trees in large multi-module projects can hold thousands of nodes, so this adds up on each collection. Make the walk cheaper. The resulting packages, data contexts, ordering and cancellation behaviour must stay exactly as they are.

`collectDependencies` calls itself once per accepted node, and each call starts by looking up `PackagesInterner` and `DataContextFactory` for the same `project`. Both lookups happen before the function knows whether there is anything to process. A leaf node therefore pays for two service lookups, an empty `mapNotNull` result and a `toSet` call, only to produce an empty set. Leaves probably make up a large share of a resolved Maven tree, so this is the common case.

The second cost sits in `getAllModules`. `collectDependencies` already returns a `Set<Dependency>`, yet the call to `MutableModuleModel` passes `dependencies.toSet()`. For two or more direct dependencies this builds another linked set and hashes every element again. If `Dependency` hashes structurally, which is probable but still has to be checked, hashing one direct dependency also hashes its whole subtree, so the copy costs far more than the number of its elements suggests. The copy protects nothing, because the set is created for that one Maven project and no other code holds a reference to it.

I fetch the two services once per Maven project and move the recursion into a local function that captures them together with `file` and `module`. The recursive call then carries only what varies, namely the child nodes and the inherited context. Passing the services as extra parameters would also work, but it would lengthen an already long signature with values that never change during the walk. Memoizing subtrees by artifact looks tempting, but it would be wrong here: the same artifact under two direct dependencies must carry two different contexts, so that each finding points at its own declaration. I also keep `mapNotNull` followed by `toSet`, because `toSet` returns a compact singleton for one element, and these sets live on in the model.

Take a chain A → B → C. Today the function runs four times, for the lists holding A, B, C and finally the empty list under C, which makes eight service lookups. With the new lines there are two lookups, and the call for the empty list returns `emptySet()` at once. If A instead has twenty leaf children, there are twenty-two calls and forty-four lookups today, against two lookups afterwards. In both cases every descendant still receives the context created for A.

The check for cancellation still runs before each node, and an empty list never reached it anyway. The context for a direct dependency is still created before its children are visited, and a node whose `createPackage` result is null still disappears together with its subtree. A Maven project without dependencies still yields an empty set. A test should pin down the chain case, with one shared context for A, B and C, and a case where one artifact sits under two direct dependencies and keeps a separate context in each place. It should also compare the order of direct dependencies in the module model with the order in the tree.

@@ -64,20 +64,28 @@
    * all three share the context made for A, so a transitive finding points at the declaration of
    * A. A node for which createPackage returns null is dropped together with its whole subtree.
    */
-  private fun collectDependencies(mavenDependencies: List<MavenArtifactNode>, file: VirtualFile, module: Module?, parentDataContext: DataContext? = null): Set<Dependency> {
+  private fun collectDependencies(mavenDependencies: List<MavenArtifactNode>, file: VirtualFile, module: Module?): Set<Dependency> {
+    // Looked up once per Maven project, not once per node of its tree.
     val interner = PackagesInterner.getInstance(project)
     val dataContextFactory = DataContextFactory.getInstance(project)
 
-    return mavenDependencies.mapNotNull { node ->
-      ProgressManager.checkCanceled()
-      createPackage(node.artifact)?.let { rawPkg ->
-        val pkg = interner.intern(rawPkg)
-        // The context factory receives findPackageDeclaration as the lookup that locates the
-        // matching PSI declaration for pkg.
-        val context = parentDataContext ?: dataContextFactory.getOrCreateDataContext(file, module, pkg, ::findPackageDeclaration)
-        Dependency(pkg, collectDependencies(node.dependencies, file, module, context), context)
-      }
-    }.toSet()
+    fun collect(nodes: List<MavenArtifactNode>, parentDataContext: DataContext?): Set<Dependency> {
+      // Leaf nodes end here without allocating anything.
+      if (nodes.isEmpty()) return emptySet()
+
+      return nodes.mapNotNull { node ->
+        ProgressManager.checkCanceled()
+        createPackage(node.artifact)?.let { rawPkg ->
+          val pkg = interner.intern(rawPkg)
+          // The context factory receives findPackageDeclaration as the lookup that locates the
+          // matching PSI declaration for pkg.
+          val context = parentDataContext ?: dataContextFactory.getOrCreateDataContext(file, module, pkg, ::findPackageDeclaration)
+          Dependency(pkg, collect(node.dependencies, context), context)
+        }
+      }.toSet()
+    }
+
+    return collect(mavenDependencies, null)
   }
 
   private fun findPackageDeclaration(file: VirtualFile?, module: Module?, pkg: Package): PsiElement? {
@@ -115,7 +123,7 @@
       // Top-level call, so each direct dependency gets its own data context tied to this project's
       // build file.
       val dependencies = collectDependencies(it.dependencyTree, it.file, module)
-      MutableModuleModel(moduleId, module, buildFile, dependencies.toSet(), project)
+      MutableModuleModel(moduleId, module, buildFile, dependencies, project)
     }
 
     logger.info("Finish collecting all modules, count of found modules: ${modules.size}")
